The start test prints slices of the recorded lifecycle for pause and stop and for the second launch, but it never checks them. It also records only event names, so it cannot tell which activity an event came from. The second launch and the recreate are never checked for a fresh activity, for being the current activity, or for holding the banner area. The recreate's own lifecycle is not checked at all. The test should prove each step of the start, for the right activity, instead of only printing it. That way a broken hand-off between activities fails the run.

Today the test registers an `Application.ActivityLifecycleCallbacks` that appends a bare word such as "created" or "paused" to `lifecycle` for every activity. Only the first three entries are asserted, as created, started, resumed. After that, `say()` prints `lifecycle.subList(3, 5)` for pause and stop and `lifecycle.subList(5, 8)` for the second launch, but nothing compares those slices with anything. If the pause came in the wrong order, or the second launch produced only "created" and "started", the test would still pass and print the wrong list.

The record is also ambiguous. The second launch creates a new activity while the first one is merely stopped, so "created started resumed" at positions 5 to 7 could in principle come from either activity. A bare string cannot say which. The current-activity and banner checks run only for the first launch. After the second launch and after `controller.recreate()`, the test never checks that `CCTSLProjectApplication.getCurrentActivity()` moved to the new instance, or that `Kumapara.bannerLayout` now sits in the new activity's content view. The recreate step checks only `resolvingError` and ignores the destroy-and-create cycle it goes through.

I want every step to be pinned by an assertion that names both the events and the activity they belong to. I keep `lifecycle` as a list of strings, because `say()` prints its slices and the output should stay readable. Next to it I add a parallel list of the `Activity` that raised each event. Each callback goes through one small recorder that appends to both lists, so the two lists cannot drift apart in length. I could have changed `lifecycle` to hold pairs or formatted strings such as "created@Kumapara". But that would change the printed output and the existing first assertion on `Arrays.asList("created", "started", "resumed")`, which I want to keep exactly as it is.

Two helpers carry the checks. The first takes a start index, an owning activity and the expected events. It asserts that the slice equals the events and that every entry in it belongs to that owner, with a message naming the index and event when the owner is wrong. The second takes an activity and asserts the two checks the first launch already makes: that it is the current activity, and that the content view is the grandparent of the banner layout. I move the comment about the layout being added straight to the content view into that helper, because it still describes the same check. The first launch then calls the helper instead of its inline asserts. The check is the same, only shared now, so nothing is loosened.

For pause and stop, I keep a reference to the first activity before `controller.pause().stop()`. After the sign-in round trip I assert that entries 3 and 4 are "paused" and "stopped", both from that first activity. For the second launch I assert that `activity` is no longer that first instance. Entries 5 to 7 must be created, started, resumed from the new instance, and that instance must be in front with the banner.

The recreate gets the deepest new coverage. An activity that is resumed when recreated goes through pause, stop and destroy, then create, start and resume for the new instance. So I expect entries 8 to 10 to be "paused", "stopped", "destroyed" from the activity that existed before. Entries 11 to 13 should be "created", "started", "resumed" from `controller.get()`, and the list should then hold exactly 14 entries. The save-instance-state callback records nothing, so it adds no entry. I also assert that `controller.get()` is a different object from the old activity and that it is now current and holds the banner. The `resolvingError` check stays as it is, and the final `say()` now also prints the recreate slice.

To show the gain with a concrete case, suppose the app stopped dispatching resume for the second launch, so the list went created, started, resumed, paused, stopped, created, started. Today `lifecycle.subList(5, 8)` would throw only by accident, through an index out of range. With one extra stray event it would simply print. Under the new lines, the slice check fails at once with the expected and actual lists. Or suppose the second launch's resume were somehow raised on the first activity. Today the strings match and the test passes. Now the owner check fails on "event 7 (resumed)".

There are edge cases. The sign-in between stop and the second launch must not produce lifecycle events. The existing printed slice already assumes that, since it labels positions 3 to 5 as pause and stop, so I am only making that assumption explicit. The exact count of 14 after recreate also guards against extra events from the stopped first activity, which stays alive and should stay silent. Whether the application updates the current activity on every resume, and whether the new activity's creation re-points the static banner layout, still has to be checked. It is probably so, since the first launch already relies on both.

Only `assertNotSame` is new among the JUnit asserts, so I add its static import. The list of activities is typed with the existing `Activity` import. I update the field comment to mention the third slice, 8 to 14, for the recreate. No other test or file uses these private members, so nothing outside changes. The printed lines change only in that the recreate line now shows its slice.

@@ -7,6 +7,7 @@
 package com.zaldarix.kumapara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,24 +28,48 @@
 public class StartTest extends GameTest {
     /**
      * Every lifecycle event of every activity, in order; say() prints slices of it, 3 to 5 for
-     * pause and stop and 5 to 8 for the second launch.
+     * pause and stop, 5 to 8 for the second launch and 8 to 14 for the recreate.
      */
     private final List<String> lifecycle = new ArrayList<>();
+
+    /** The activity behind each entry of lifecycle, at the same position. */
+    private final List<Activity> owners = new ArrayList<>();
 
     private static void say(String what) {
         System.out.println("[start] " + what);
     }
 
+    private void record(Activity a, String event) {
+        lifecycle.add(event);
+        owners.add(a);
+    }
+
     private void track() {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle saved) { lifecycle.add("created"); }
-            public void onActivityStarted(Activity a) { lifecycle.add("started"); }
-            public void onActivityResumed(Activity a) { lifecycle.add("resumed"); }
-            public void onActivityPaused(Activity a) { lifecycle.add("paused"); }
-            public void onActivityStopped(Activity a) { lifecycle.add("stopped"); }
+            public void onActivityCreated(Activity a, Bundle saved) { record(a, "created"); }
+            public void onActivityStarted(Activity a) { record(a, "started"); }
+            public void onActivityResumed(Activity a) { record(a, "resumed"); }
+            public void onActivityPaused(Activity a) { record(a, "paused"); }
+            public void onActivityStopped(Activity a) { record(a, "stopped"); }
             public void onActivitySaveInstanceState(Activity a, Bundle out) { }
-            public void onActivityDestroyed(Activity a) { lifecycle.add("destroyed"); }
+            public void onActivityDestroyed(Activity a) { record(a, "destroyed"); }
         });
+    }
+
+    /** Checks that lifecycle holds exactly these events from position from on, all raised by owner. */
+    private void assertSteps(int from, Activity owner, String... events) {
+        int to = from + events.length;
+        assertEquals(Arrays.asList(events), lifecycle.subList(from, to));
+        for (int i = from; i < to; i++) {
+            assertSame("event " + i + " (" + lifecycle.get(i) + ")", owner, owners.get(i));
+        }
+    }
+
+    /** Checks that front is the current activity and holds the banner area. */
+    private static void assertInFront(Activity front) {
+        assertSame(front, CCTSLProjectApplication.getCurrentActivity());
+        // The banner sits inside a layout that is added straight to the content view.
+        assertSame(front.findViewById(android.R.id.content), Kumapara.bannerLayout.getParent().getParent());
     }
 
     @Test
@@ -53,10 +78,9 @@
         launch();
         say("application " + app.getClass().getName() + "; launcher intent -> " + activity.getClass().getName() + " " + lifecycle);
         assertEquals(Arrays.asList("created", "started", "resumed"), lifecycle);
+        assertSteps(0, activity, "created", "started", "resumed");
         assertTrue(app instanceof CCTSLProjectApplication);
-        assertSame(activity, CCTSLProjectApplication.getCurrentActivity());
-        // The banner sits inside a layout that is added straight to the content view.
-        assertSame(activity.findViewById(android.R.id.content), Kumapara.bannerLayout.getParent().getParent());
+        assertInFront(activity);
         say("current activity set; banner area added over the game view");
 
         idle();
@@ -65,6 +89,7 @@
         assertTrue(app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getBoolean("FirstAutoSigned", false));
         say("first resume: FirstAutoSigned written, signed in, game told siginIncompletionListener(true)");
 
+        Activity first = activity;
         controller.pause().stop();
         // The stop disconnected Play Games, so signIn does not answer at once; the answer comes
         // after idle reconnects.
@@ -72,18 +97,30 @@
         assertEquals(1, calls("siginIncompletionListener").size());
         idle();
         assertEquals(2, calls("siginIncompletionListener").size());
+        assertSteps(3, first, "paused", "stopped");
         say("paused and stopped " + lifecycle.subList(3, 5) + ": Play Games disconnected, so signIn connects again");
 
         launch();
         idle();
         // FirstAutoSigned is now set, so the second launch adds no answer.
         assertEquals(2, calls("siginIncompletionListener").size());
+        // The second launch is a new activity, and it takes over as current and holds the banner.
+        assertNotSame(first, activity);
+        assertSteps(5, activity, "created", "started", "resumed");
+        assertInFront(activity);
         say("second launch " + lifecycle.subList(5, 8) + ": no automatic sign-in");
 
+        Activity before = activity;
         activity.resolvingError = true;
         // The recreated activity from controller.get() still has resolvingError true.
         controller.recreate();
         assertTrue(controller.get().resolvingError);
-        say("recreated: resolving_error kept");
+        // The old activity goes down completely and a new one comes up in its place.
+        assertNotSame(before, controller.get());
+        assertSteps(8, before, "paused", "stopped", "destroyed");
+        assertSteps(11, controller.get(), "created", "started", "resumed");
+        assertEquals(14, lifecycle.size());
+        assertInFront(controller.get());
+        say("recreated " + lifecycle.subList(8, 14) + ": resolving_error kept");
     }
 }
